When a tap needs a login and no user is stored, checkLogin opens the login screen and forgets what the user wanted. After logging in they land back on the same screen and nothing happens, so they must find the button and tap again. The held-back action should run by itself once the user returns logged in, exactly once, and be dropped if they return without logging in. Screens should also be able to react when the login screen closes, with or without a user, even if they were rebuilt meanwhile. Existing checkLogin calls must keep compiling.

The login gate in checkLogin has two outcomes today. It reads user_info from local storage; if a user is there it calls res with that user, and if not it starts LoginActivity and returns. In the second case res is simply let go, and the comment above the function says so outright: res is never called. Nothing in the base class keeps track of the fact that a login was requested or why.

The effect is easy to follow with one example. A user without a stored login taps a button whose handler is checkLogin { save(it) }. Under the present lines info is null, LoginActivity starts, and the lambda is lost. The user logs in, LoginActivity closes, and the screen looks just as it did before the tap. Only a second tap, which now finds user_info, reaches save. The login step costs the user their place in the flow, and nothing tells them to tap again.

The base class is the right place to fix this, because it owns both the gate and the lifecycle callbacks that reveal the return. I want to keep the signature of checkLogin as it is, with a single function parameter, so that a trailing lambda and a passed function reference both still bind to res. A second callback parameter for the case where the user backs out would endanger one of those two forms wherever I put it.

So checkLogin holds on to res in a field when no user is stored, and the screen settles the wait when it comes back to the front. Starting LoginActivity for a result is the obvious alternative, but it depends on LoginActivity setting a result code, and I would have to check whether it does. The stored user is what the gate already trusts, so asking storage again on return gives the same answer as a second tap would, with no new agreement between the two screens.

The delicate part is recognising the return. A screen may call checkLogin from initData, which runs inside onCreate. The platform then still takes the new screen through its first resume before LoginActivity covers it. If I settled on any resume, that first one would find no user and throw the action away before the login form even appears. For that reason onPause sets loginOpen when an action is waiting, and only a resume that follows such a pause counts as a return.

I use onPause rather than onStop because a login screen with a translucent or dialog theme pauses the screen below it without stopping it. For settling I choose onPostResume over onResume. It comes after the subclass has finished its own onResume, so any refresh there is done first, and an action that opens a dialog runs when the activity is fully resumed.

With the new lines the example goes like this. The tap stores the lambda in loginRes and starts LoginActivity, and onPause turns loginOpen to true. The user logs in and returns; onPostResume sees loginOpen, reads a non-null user, clears both fields and invokes the lambda with that user. If the user presses back instead, the read gives null, both fields are cleared all the same, and the lambda is not invoked.

Dropping the action on an abandoned login matters. If it stayed, a login made much later through some other path could trigger an action the user has long forgotten. A fresh tap is a clearer sign of intent, so the wait lasts for one visit to the login screen and no longer.

There is a double-run trap for a screen that calls checkLogin from its own onResume. On return, that call finds the user and runs its lambda directly; if the old copy were still waiting, onPostResume would run it a second time. So a call that finds a user also clears the wait. I do not expect this to swallow an action from a tap: a screen that checks on every resume sends a user without a login straight back to LoginActivity, so there is hardly a moment to tap anything else. A repeated call with no user replaces the waiting action and resets loginOpen, which begins a new wait from a clean state.

Recreation is the limit of this approach. While the login form is open the screen underneath can be destroyed, for instance when the process is killed. The lambda captures the old activity and cannot go into a Bundle, and keeping it alive elsewhere would leak that activity and act on dead views. What can be saved is the single fact that a login was open, so I write that boolean in onSaveInstanceState and read it back right after super.onCreate, ahead of the subclass setup, where a new checkLogin call may rightly overwrite it.

That fact needs a receiver, which is why I add an overridable onLoginClosed with an empty body. It gets the stored user or null when the user comes back from a login that checkLogin opened, unless the screen runs checkLogin again while it is resuming, and it runs just before the waiting action, so a screen can refresh its header first. A rebuilt screen gets the same call with no action after it. A screen that is useless without a user can finish itself when it receives null. The empty default means that screens such as PayActivity and SearchActivity need no change to go on compiling.

Order inside onPostResume deserves care. Both onLoginClosed and the action may call checkLogin again, for example to insist on a login after the user backed out. I therefore copy the action to a local and clear both fields before making either call; otherwise the cleanup would wipe out the wait that the nested call has just begun.

Reading user_info now happens in two places, so I move it into a small private function that returns UserInfo?. The key and the type stay exactly as they are, and stored data is not touched. The comments on checkLogin and at the top of the file also have to change, since the claim that res is never called would be false. I still have to check that LoginActivity stores the user before it finishes; if it does so afterwards, the first resume would treat the login as abandoned.

Tests should pin down these cases: a user already stored runs the action at once and only once; a return with a user runs it exactly once, and a further pause and resume does not run it again; a return without a user drops it and passes null to onLoginClosed; a check made during onCreate survives the first resume; a check repeated in onResume runs one action, not two; and a recreated screen hears about the closed login without running anything. Two checks before the pause should leave only the later action waiting.

@@ -1,9 +1,9 @@
 /*
  * Gives each screen a shared skeleton. onCreate inflates the base binding, adds the subclass
  * layout from setLayout into flBase, then calls initView and initData in that order. Protected
- * helpers style the status bar, size a navigation bar spacer and gate on a stored login. A
- * main-thread coroutine scope lasts until onDestroy, and every resource lookup uses a default
- * configuration.
+ * helpers style the status bar, size a navigation bar spacer and gate on a stored login. An action
+ * held back by that gate runs once the user returns logged in. A main-thread coroutine scope lasts
+ * until onDestroy, and every resource lookup uses a default configuration.
  */
 package com.ql.recovery.cutout.view.base
 
@@ -38,8 +38,17 @@
 
     private val mk = MMKV.defaultMMKV()
 
+    // The latest checkLogin action that found no user. It waits here while LoginActivity is open.
+    private var loginRes: ((UserInfo) -> Unit)? = null
+
+    // Set when the screen pauses with an action waiting, so the first resume after onCreate is not
+    // taken for the return from LoginActivity. Saved with the instance state.
+    private var loginOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView and initData, which may call checkLogin and start a new wait.
+        loginOpen = savedInstanceState?.getBoolean(KEY_LOGIN_OPEN) ?: false
         baseBinding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(baseBinding.root)
         // A parent is passed, so the subclass layout is attached to flBase before initView looks
@@ -47,6 +56,15 @@
         LayoutInflater.from(this).inflate(setLayout(), baseBinding.flBase)
         initView()
         initData()
+    }
+
+    /**
+     * Only the fact that LoginActivity is open is saved. The waiting action captures this instance
+     * and cannot go into a Bundle, so a recreated screen gets onLoginClosed but no action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPEN, loginOpen)
     }
 
     /**
@@ -101,14 +119,20 @@
     }
 
     /**
-     * res runs only when user_info is stored. Otherwise LoginActivity opens and res is never
-     * called.
+     * res runs at once when user_info is stored. Otherwise LoginActivity opens and res waits: it
+     * runs when the user returns logged in and is dropped when they return without a login.
+     *
+     * Only the latest call waits. A call that finds a user also ends an earlier wait, so a screen
+     * that checks in onResume does not run its action twice.
      */
     protected fun checkLogin(res: (UserInfo) -> Unit) {
-        val info = localStorage.decodeParcelable("user_info", UserInfo::class.java)
+        val info = storedUser()
+        loginOpen = false
         if (info == null) {
+            loginRes = res
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
+            loginRes = null
             res(info)
         }
     }
@@ -117,7 +141,19 @@
     protected abstract fun initView()
     protected abstract fun initData()
 
+    /**
+     * Called when the user comes back from a LoginActivity that checkLogin opened, just before the
+     * waiting action runs. info is null if they left without a login. A screen that was recreated
+     * meanwhile gets this call too, although its action is lost. The call is skipped when the
+     * screen runs checkLogin again while it is resuming, because that check takes over.
+     */
+    protected open fun onLoginClosed(info: UserInfo?) {
+    }
+
     protected val localStorage get() = mk
+
+    private fun storedUser(): UserInfo? =
+        localStorage.decodeParcelable("user_info", UserInfo::class.java)
 
 
     val viewBinding get() = baseBinding
@@ -128,6 +164,33 @@
      * them.
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    override fun onPause() {
+        super.onPause()
+        if (loginRes != null) {
+            loginOpen = true
+        }
+    }
+
+    /**
+     * Settles the wait started by checkLogin. This runs after the onResume of the subclass, so the
+     * screen is fully resumed when the action opens a dialog or another screen.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!loginOpen) {
+            return
+        }
+        val info = storedUser()
+        val res = loginRes
+        // Cleared first, because both calls below may run checkLogin again.
+        loginOpen = false
+        loginRes = null
+        onLoginClosed(info)
+        if (info != null) {
+            res?.invoke(info)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -153,4 +216,8 @@
         res.updateConfiguration(configuration, res.displayMetrics)
         return res
     }
+
+    private companion object {
+        const val KEY_LOGIN_OPEN = "base_login_open"
+    }
 }
